`ActivityLoadCoroutine` accepts any integer kind with any owner. A kind outside 0 to 7 is treated as the receipt loader, so a wrong number either renders a receipt nobody asked for or dies on a cast that names an unrelated screen. A wrong owner for a valid kind surfaces only once the coroutine runs. Creating the object with an unknown kind or a mismatched owner should fail immediately with an `IllegalArgumentException`. The message should state the kind and what was expected, so the mistake is traceable to its call. Correct pairs must load exactly as before.

`ActivityLoadCoroutine` takes an `owner` typed as `Any` and a `kind` typed as `Int`, so the compiler cannot check that the two belong together. The constructor only stores them. The first time either value is examined is in `invoke`, where a `when` picks a branch by `kind` and casts `owner` to the screen type of that branch. Any mistake in the pair therefore stays hidden until the coroutine body runs.

The more serious gap is the last branch. Kinds 0 to 6 are listed, and `else` stands for the receipt loader, so 7 shares its branch with 8, -1 and every other integer. The comment above the `when` states this openly. An unknown kind is thus not recognised as an error at all. It is silently given a meaning, and whether anything fails depends on what the owner happens to be.

Two inputs show the difference. With a `HomeActivity` and kind 9, the present code constructs the object without complaint, and `invoke` then throws a `ClassCastException` about `ReceiptDialogFragment`, a type that has nothing to do with the caller's mistake. With a `ReceiptDialogFragment` and kind 8, nothing fails: the receipt is rendered as if the caller had passed 7. Under the new code, both constructions throw `IllegalArgumentException`, with the messages "Unknown loader kind 9, expected 0 to 7" and "Unknown loader kind 8, expected 0 to 7".

The other kind of mistake is a listed kind with the wrong screen, for example a `KYCActivity` with kind 3. Today that throws a `ClassCastException` from the cast to `PostpaidActivity`, but only inside `invoke`. Afterwards the constructor throws, and the message says that loader kind 3 needs a `PostpaidActivity` and gives the full class name of the object it got. A correct pair, such as a `HomeActivity` with kind 1, passes the check and still runs `loadHomeBalance()` on that same activity.

The moment of failure matters as much as the message. The object is passed to `launch` as its block, and an exception thrown in a launched block goes to the coroutine's exception handling, not back to the code that built the object. A throw from the constructor reaches the faulty call directly, before any coroutine starts. That is why I don't simply turn the `else` branch into a throw inside `invoke`: it would stop the silent receipt case, but it would leave the error in the less useful place.

I also considered an `init` block that checks the owner's type for each kind while `invoke` keeps its `when` with the casts. That would hold the relation between kinds and screens twice, and the two tables could drift apart when a loader is added. Instead, I resolve the loader once, in a property initialiser. Each entry names the screen type and the loader together, and `invoke` only calls the result. Kind 7 gets its own entry, which leaves `else` free to mean an unknown kind.

The type check itself belongs in one small helper, `bindLoader`, because it is the same for all eight entries. It is inline with a reified type parameter, so the entry's type serves both the safe cast and the name in the message. It returns a suspend lambda that holds the owner already cast, so nothing is loaded during construction. Subclasses of the expected screen pass, as they do with the casts today. Since the constructor arguments are needed only while the loader is being resolved, `owner` and `kind` no longer have to be properties.

The constructor keeps its parameters, their order and their types, so the existing callers compile unchanged. The ones I know of pass matching pairs: the DTH, home, KYC, postpaid, prepaid and utility screens pass 0, 1, 2, 3, 4 and 6, and the receipt dialog passes 7. The top-up request screen probably passes 5 in the same way, and this still has to be checked. I leave the numbers as they are, since renumbering would break all of these callers for no benefit.

There are two differences that a caller can notice, both only for bad input. The exception is `IllegalArgumentException` where a bad cast used to give `ClassCastException`, and it comes from the constructor. Also, a receipt dialog with a kind other than 0 to 7 no longer gets a receipt. The comment in `invoke` that describes the old fallback becomes false, so it goes, and the class documentation and the file's opening comment need to state the new rule.

A test should pin down the boundaries: kinds -1 and 8 are rejected at construction even when the owner is a `ReceiptDialogFragment`, while 7 is accepted with that owner. It should also cover a listed kind with a wrong screen and assert that the exception comes from the constructor, without `invoke` being called. For a valid pair, it should show that construction alone starts no loading and that invoking the object reaches the matching loader.

@@ -1,6 +1,7 @@
 /*
  * Suspend loaders that fill particular screens from their repositories or session data, plus a
- * class that picks one loader by an integer kind and runs it. Most loaders collect a flow and pass
+ * class that picks one loader by an integer kind and runs it, refusing an unknown kind or an owner
+ * of the wrong type when it is created. Most loaders collect a flow and pass
  * each emission to the screen's callback, so they return only when that flow completes or the
  * coroutine is cancelled. The utility loader instead takes one snapshot of operators, refills the
  * screen's operator list and chooses which view state to show. The receipt loader renders a bitmap
@@ -122,23 +123,47 @@
 }
 
 /**
+ * Ties [load] to [owner], which has to be the screen type [T] that loader [kind] fills. Nothing is
+ * loaded until the returned block is called.
+ *
+ * @throws IllegalArgumentException if [owner] is not a [T].
+ */
+private inline fun <reified T : Any> bindLoader(
+    owner: Any,
+    kind: Int,
+    crossinline load: suspend T.() -> Unit
+): suspend () -> Unit {
+    val target = requireNotNull(owner as? T) {
+        "Loader kind $kind needs a ${T::class.java.simpleName}, got ${owner.javaClass.name}"
+    }
+    return { target.load() }
+}
+
+/**
  * The loaders above as a coroutine block for `launch` (Java callers): kind 0 DTH operators, 1 home balance,
  * 2 KYC members, 3 postpaid operators, 4 prepaid operators, 5 payment modes, 6 utility operators, 7 receipt image.
+ *
+ * The owner must be the screen that the kind fills. Both are checked when the object is created, so
+ * a wrong pair fails at the call that made it and not later inside the launched coroutine.
+ *
+ * @throws IllegalArgumentException if the kind is not one of 0 to 7 or the owner is of another type.
  */
-class ActivityLoadCoroutine(private val owner: Any, completion: Continuation<*>?, private val kind: Int) :
+class ActivityLoadCoroutine(owner: Any, completion: Continuation<*>?, kind: Int) :
     suspend (CoroutineScope) -> Unit {
+    // Resolved during construction, so invoke() can rely on a known kind and a matching owner.
+    private val load: suspend () -> Unit = when (kind) {
+        0 -> bindLoader<DTHActivity>(owner, kind) { loadDthOperators() }
+        1 -> bindLoader<HomeActivity>(owner, kind) { loadHomeBalance() }
+        2 -> bindLoader<KYCActivity>(owner, kind) { loadKycMembers() }
+        3 -> bindLoader<PostpaidActivity>(owner, kind) { loadPostpaidOperators() }
+        4 -> bindLoader<Prepaid>(owner, kind) { loadPrepaidOperators() }
+        5 -> bindLoader<TopupReqActivity>(owner, kind) { loadPaymentModes() }
+        6 -> bindLoader<UtilityBillActivity>(owner, kind) { loadUtilityOperators() }
+        7 -> bindLoader<ReceiptDialogFragment>(owner, kind) { loadReceiptBitmap() }
+        else -> throw IllegalArgumentException("Unknown loader kind $kind, expected 0 to 7")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // The owner must match the kind's type, or the cast throws ClassCastException; 7 and every
-        // other unlisted value go to the receipt branch.
-        when (kind) {
-            0 -> (owner as DTHActivity).loadDthOperators()
-            1 -> (owner as HomeActivity).loadHomeBalance()
-            2 -> (owner as KYCActivity).loadKycMembers()
-            3 -> (owner as PostpaidActivity).loadPostpaidOperators()
-            4 -> (owner as Prepaid).loadPrepaidOperators()
-            5 -> (owner as TopupReqActivity).loadPaymentModes()
-            6 -> (owner as UtilityBillActivity).loadUtilityOperators()
-            else -> (owner as ReceiptDialogFragment).loadReceiptBitmap()
-        }
+        load()
     }
 }
